The checked text view can only fade its label between near-black and near-white when animated. Without animation it always takes the label color from two fixed theme attributes. A caller whose background drawable is not a plain black or white one has no way to keep the label readable in both states, short of turning tinting off and losing the fade. Let callers choose the label color for the unchecked state, the checked state or both, honored with and without animation and shown at once when the view is at rest. Views that choose nothing must look exactly as today.

The view shows its checked state by fading the background alpha, and the label is supposed to stay legible while that happens. In the animated case both update listeners do the same two things: they write the animated value to the background alpha, and if mNeedTintColor is set they build a text color from that same value. The color is always a gray with alpha 0xE5, where the value is used as the red, green and blue level, inverted when mIsNight is true.

That formula assumes a checked background that calls for white text by day and black text by night. It is a reasonable default, but nothing feeds another color into it. The only control is setNeedTintColor, which switches the tint off altogether. A caller with a yellow or pale checked background therefore has a choice between the wrong gray and no color fade at all.

The path without animation has a different source but the same limit. It reads the checked or unchecked tint from a theme attribute and applies it, then sets the text appearance. Overriding those attributes in a theme would change this path only, since the listeners never look at them, and it would reach every view under that theme. So a theme override does not answer the need, and the choice has to belong to the view.

I want two optional colors, one for each end of the fade. Making them nullable says exactly what I mean: a null end keeps its present default, and a caller can pin the checked color alone without having to know what the unchecked default is. A sentinel integer would be worse here, because every Int is a legal color, including zero, which is fully transparent.

The neat part is that the present gray is already a blend between two fixed colors. By day it runs from 0xE5000000 at level 0 to 0xE5FFFFFF at level 255, and by night the two ends trade places. So I do not need a second branch for custom colors. I pick the two ends, falling back to those defaults, and blend each channel as start plus (end minus start) times level divided by 255.

Integer division deserves a check, since the default look must not drift. For the day default the channel is 255 times level divided by 255, which is the level exactly. For the night default it is 255 plus minus 255 times level divided by 255, which is 255 minus the level, again exactly. Take level 100 at night: the present lines give 155 in each channel, so 0xE59B9B9B, and the blend gives the same. Alpha starts and ends at 0xE5, so it never moves.

For a custom pair, take unchecked 0xFF202020 and checked 0xFFFFC000 by day, halfway through at level 128. The present listener can only produce 0xE5808080 there and finishes at 0xE5FFFFFF. The blend gives red 143, green 112 and blue 16 with full alpha, which is 0xFF8F7010, and at level 255 it lands exactly on 0xFFFFC000. Landing exactly matters because the last frame is what the user keeps looking at.

I considered ArgbEvaluator from the platform for the blend. It would work, but its interpolation need not be linear in the stored channel values, so the default gray might shift in the middle of the fade unless I kept the old formula beside it. A few shifts in the style the listeners already use keep one path for everything and keep today's frames unchanged. The two listeners also have identical bodies, so the shared work moves into one function that both call with their animated value.

In the path without animation I leave the theme lookups and their order alone. That order sets the color before the text appearance, and if either of those styles carries a text color, the appearance replaces what was just set. Whether they do still has to be checked in the style resources. To be safe in either case, a pinned color is applied after the appearance, once the branch for the state has finished. With nothing pinned, that last step does nothing.

The two defaults differ by path, and I keep it that way. With only the checked end pinned, an animated uncheck goes back to the computed gray, while an uncheck without animation goes to the theme attribute. Unifying them would alter the look of existing views, which is not what is being asked for. The comment on the new setter has to say this, because a caller pinning one end could otherwise be surprised.

Timing is the next question. If the colors were only stored, a view at rest would keep its old label color until the next toggle, which looks like the call has failed. So when neither animator is running, the setter paints the pinned color for the current state right away. While a fade is running it only stores the colors, and the following frame reads them. When the end for the current state is null there is nothing to paint, so going back to the default shows from the next change of state.

The new colors also have to respect setNeedTintColor. With tinting off and animation on, the listeners never touch the text color, so the setter must not touch it either, or a caller who manages the color elsewhere would find it overwritten. Without animation, the present code sets the theme color whatever mNeedTintColor says, and the pinned colors follow that same rule. That is why the immediate paint depends on tinting being on or animation being off. Pinned colors are also used as given at night: only the defaults swap, so a caller who wants different night colors passes them.

Existing callers are unaffected. The eraser menu holds one of these views in a nullable field, and it keeps compiling and looking the same, because both colors start as null and no existing signature changes. The comments do need attention. The one above the listeners describes the gray as the only possible color, the one in setChecked says the color comes from the theme attribute, and the header summary says much the same, so each has to mention the pinned colors.

A test should first pin the defaults: with nothing chosen, levels 0, 100 and 255 give the same colors as today, by day and by night. Next, with both colors chosen, the label should equal the unchecked color at level 0 and the checked color at level 255, and the state change without animation should end on the same two values. Further cases should cover pinning one end only, calling the setter at rest in each state, and calling it with tinting off and animation on, where the text color must not change.

@@ -4,7 +4,8 @@
  * text appearances and, by default, shades its text color along with the fade. setChecked stores
  * the state and then does one of two things. It either starts an animator whose listeners write
  * the alpha and text color on every frame, or it directly sets the alpha, the text color taken
- * from theme attributes, and the appearance.
+ * from theme attributes, and the appearance. In both cases setTintColors can replace the default
+ * text color of either state.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -40,26 +41,14 @@
     private val mUncheckedAnimator = ValueAnimator.ofInt(255, 0)
     private val mInterpolator = AnimationUtils.loadInterpolator(context, R.anim.curve_checked_imageview_background_opacity)
     /**
-     * The text color keeps a fixed alpha of 0xE5 and uses the animated value as its gray level:
-     * 255 gives 0xE5FFFFFF and 0 gives 0xE5000000. mIsNight inverts the level.
+     * Both listeners pass on the animated value as the fade level: 0 is the unchecked look and
+     * 255 the checked one.
      */
     private val mCheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener {
-        // The background must not be null here or in the init block, because it is accessed
-        // without a null check.
-        background.mutate().alpha = it.animatedValue as Int
-
-        if(mNeedTintColor){
-            val alpha = if (mIsNight) (255 - it.animatedValue as Int) else it.animatedValue as Int
-            setTextColor(0xe5000000.toInt() + (alpha shl 16) + (alpha shl 8) + alpha)
-        }
+        applyFadeLevel(it.animatedValue as Int)
     }
     private val mUncheckedAnimatorListener = ValueAnimator.AnimatorUpdateListener {
-        background.mutate().alpha = it.animatedValue as Int
-
-        if(mNeedTintColor){
-            val alpha = if (mIsNight) (255 - it.animatedValue as Int) else it.animatedValue as Int
-            setTextColor(0xe5000000.toInt() + (alpha shl 16) + (alpha shl 8) + alpha)
-        }
+        applyFadeLevel(it.animatedValue as Int)
     }
 
     private var mChecked: Boolean = false
@@ -69,6 +58,11 @@
      */
     private var mNeedTintColor = true
     private var mIsNight = false
+    /**
+     * Text colors chosen by the caller for the two ends of the fade. Null keeps the default.
+     */
+    private var mUncheckedTintColor: Int? = null
+    private var mCheckedTintColor: Int? = null
 
     init {
         setSingleLine(true)
@@ -99,6 +93,46 @@
         }
     }
 
+    private fun applyFadeLevel(level: Int) {
+        // The background must not be null here or in the init block, because it is accessed
+        // without a null check.
+        background.mutate().alpha = level
+
+        if (mNeedTintColor) {
+            setTextColor(tintColorAt(level))
+        }
+    }
+
+    /**
+     * Blends from the unchecked color at level 0 to the checked color at level 255. By default
+     * that is a gray with a fixed alpha of 0xE5, from black to white, or from white to black
+     * when mIsNight is set. Colors chosen by the caller are not swapped at night.
+     */
+    private fun tintColorAt(level: Int): Int {
+        val black = 0xe5000000.toInt()
+        val white = 0xe5ffffff.toInt()
+        val from = mUncheckedTintColor ?: if (mIsNight) white else black
+        val to = mCheckedTintColor ?: if (mIsNight) black else white
+
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xff
+            val end = (to ushr shift) and 0xff
+            return (start + (end - start) * level / 255) shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * Shows the caller's color for the current state, or leaves the text color alone if the
+     * caller has not chosen one.
+     */
+    private fun applyChosenTintColor() {
+        val color = if (mChecked) mCheckedTintColor else mUncheckedTintColor
+        if (color != null) {
+            setTextColor(color)
+        }
+    }
+
     /**
      * Runs after the first init block and the property initializers above it. The background
      * starts transparent to match the unchecked default.
@@ -130,8 +164,9 @@
             if (mNeedAnimator) {
                 startCheckAnimation()
             } else {
-                // Without animation, the text color comes from the checked or unchecked theme
-                // attribute instead of the computed gray, and mNeedTintColor is not consulted.
+                // Without animation, the default text color comes from the checked or unchecked
+                // theme attribute instead of the computed gray, and mNeedTintColor is not
+                // consulted.
                 if (mChecked) {
                     background.mutate().alpha = 255
                     setTextColor(resolveAttr(R.attr.de_toolkit_stroke_size_checked_tint, this))
@@ -141,6 +176,8 @@
                     setTextColor(resolveAttr(R.attr.de_toolkit_stroke_size_unchecked_tint, this))
                     setTextAppearance(R.style.DeTextView_UncheckedWeight)
                 }
+                // Comes last so that the text appearance cannot replace a chosen color.
+                applyChosenTintColor()
             }
         }
     }
@@ -153,6 +190,23 @@
         mNeedTintColor = need
     }
 
+    /**
+     * Chooses the text color for the unchecked and the checked state. A null color keeps the
+     * default of that state: the computed gray with animation, the theme attribute without.
+     * Going back to a default shows from the next change of state.
+     */
+    internal fun setTintColors(unchecked: Int?, checked: Int?) {
+        mUncheckedTintColor = unchecked
+        mCheckedTintColor = checked
+
+        // A running fade picks the colors up on its next frame. With animation on and tinting
+        // off, the text color is not ours to change.
+        val isFading = mCheckedAnimator.isRunning || mUncheckedAnimator.isRunning
+        if (!isFading && (mNeedTintColor || !mNeedAnimator)) {
+            applyChosenTintColor()
+        }
+    }
+
 
 
     override fun toggle() = setChecked(!isChecked)
